When a world, avatar, favorites list or inventory cannot be fetched, the error always says "not found", even if the device is offline or the server answers 503. A reply that is not valid JSON, or breaks off halfway, escapes as a Gson exception instead of an IOException. Callers therefore cannot tell a deleted world from a passing outage.

Let them distinguish not found, an error status (with its number), no complete reply, and an unreadable reply. All four must remain IOExceptions, and the "not found" texts must stay for real misses. Fetching favorite groups should return null for all of these failures, including unreadable replies.

The private get folds very different outcomes into one value. A reply outside the 2xx range gives null, and so does an IOException from the call, because the catch block discards the exception. By the time fetchWorldByWorldId sees the result, the status and the cause are gone, and all it can do is throw an IOException saying that the world is not found. fetchAvatarById, fetchFavoritesByUserId and fetchProps do the same with their own texts.

That text is a claim the code cannot back up. Suppose the server answers 503 for worlds/wrld_1. The present lines see that isSuccessful is false, return null, and the caller receives "World wrld_1 not found". A 404 gives exactly the same exception. A screen that wants to offer a retry in the first case and mark the world as gone in the second has nothing to go on.

There is a second hole. The catch covers only IOException, while Gson reports trouble with its own unchecked JsonParseException family. A 200 reply holding an HTML page therefore passes straight through get. Worse, the body is handed to Gson as a stream, and Gson wraps a read error in that stream into one of its own exceptions too. A connection lost halfway through the body is a network failure, yet it escapes as a complaint about syntax, past any caller that prepares only for IOException.

I want the failure to keep its kind all the way to the caller. A small sealed family, RequestException, does that with four kinds: NotFound, Refused with a statusCode, Unreachable and Unreadable. It extends IOException, because that is what the fetch methods already throw for most failures, so a caller catching IOException still works and simply covers more. The last two carry the underlying exception as their cause, which today is lost for network errors.

I considered only putting the status into the message of a plain IOException. That helps a person reading a stack trace but forces code to parse text. Returning a result object from each method would be more explicit, but it changes the signatures, and fetchFavoritesByUserId and fetchFavoriteGroupsByUserId override IFavorites, so every implementer and caller would be drawn in. ApiManager holds the client as a plain HttpClient and App builds it from the shared preferences; neither needs to change if the methods keep their shapes.

Inside get I keep null, but with a narrow meaning: the server answered 404, or a successful reply had an empty body, for which Gson already returns null. Both end in the caller's existing "not found" text, so real misses read as they do now. Keeping the nullable result also suits fetchProps, which takes data through a safe call and treats a missing data field as not found; that path continues to work. Only the caller knows a readable name such as the world id or the group name, so it is the right place to throw NotFound.

The body has to be read completely before it is decoded, otherwise network and syntax errors remain tangled. So the call and body.string() sit in one try whose IOException becomes Unreachable, and the Gson call sits in another whose JsonParseException becomes Unreadable. Keeping them apart has another benefit: RequestException is itself an IOException, and if Refused were thrown inside the first try, the catch there would relabel it as Unreachable. Holding the text in memory is acceptable for JSON replies that become model objects anyway, and the body is read only when the status is successful.

With the new lines, the 503 for worlds/wrld_1 gives Refused with statusCode 503 and the message "Request for worlds/wrld_1 failed with status 503". A 404 for the same path gives NotFound with "World wrld_1 not found", letter for letter the present text. A complete 200 reply whose body is just the characters [{ currently escapes as a JsonParseException; it becomes Unreadable with that exception as its cause.

fetchFavoriteGroupsByUserId needs its own attention. It currently passes the null from get on to its caller, and its nullable return type comes from the interface. Since get will throw for most failures, this method has to catch RequestException and return null, or callers that check for null would suddenly see exceptions. The one visible difference is that an unreadable reply yields null there too, where today the Gson exception escapes. I spell out the type argument on that call so the decoded type does not hang on inference through the try.

Some things stay outside this. A stored base address that is not an http or https URL still throws IllegalArgumentException from toHttpUrl, which is a broken setting rather than a failed request. Cancellation of the coroutine is not an IOException, so neither catch swallows it. The type token still depends on get being inline with a reified T, and the comment about that moves along with the decoding.

Tests can point the client at a stub server, since the tests already store the stub's address under API_BASE_URL. They should pin a 404 and an empty 200 to NotFound with today's text, a 503 to Refused with 503, a closed port and a body shorter than its declared length to Unreachable, and malformed JSON to Unreadable. Each should be checked as an IOException as well. For favorite groups, every one of those replies should give null, and a valid list should still decode into FavoriteGroup objects.

@@ -2,9 +2,10 @@
  * Fetches favorites, worlds, avatars and inventory props from the web API and turns the JSON
  * replies into the model classes. The four API objects are inner classes so they all go through
  * the one private get, which builds the address, runs the blocking OkHttp call on the IO
- * dispatcher and decodes the body with Gson. get signals any failure with null; methods with
- * non-null results turn that into an IOException, while fetchFavoriteGroupsByUserId hands the null
- * on.
+ * dispatcher and decodes the body with Gson. get gives null only when the server has nothing under
+ * the address and throws a RequestException for other failed requests. Methods with non-null
+ * results turn the null into RequestException.NotFound, while fetchFavoriteGroupsByUserId answers
+ * null for every kind of RequestException.
  */
 package cc.soltanor.vrcaa.api.vrchat.http
 
@@ -16,6 +17,7 @@
 import cc.soltanor.vrcaa.api.vrchat.http.models.Inventory
 import cc.soltanor.vrcaa.api.vrchat.http.models.World
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +40,8 @@
 
     /**
      * GETs path under the base address, which is read from the preferences at each request, so
-     * the setting can point the app at another server. Null when the request fails.
+     * the setting can point the app at another server. Null when the server answers 404 or sends
+     * an empty body; any other failed request throws the RequestException for its kind.
      */
     private suspend inline fun <reified T> get(path: String, vararg query: Pair<String, Any>): T? {
         // toHttpUrl throws IllegalArgumentException unless the stored address is an http or https
@@ -49,36 +52,50 @@
             .apply { query.forEach { (name, value) -> addQueryParameter(name, value.toString()) } }
             .build()
         return withContext(Dispatchers.IO) {
-            try {
-                // Because get is inline with a reified T, the TypeToken below keeps the full type,
-                // such as List<FavoriteGroup>, so Gson builds model objects; a non-2xx reply gives
-                // null just as a network failure does.
+            val (code, body) = try {
+                // The body is read to its end here, so that a connection lost halfway counts as
+                // unreachable and is not taken for a reply that Gson cannot read.
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) gson.fromJson<T>(response.body.charStream(), object : TypeToken<T>() {}.type) else null
+                    response.code to if (response.isSuccessful) response.body.string() else null
                 }
             } catch (e: IOException) {
-                null
+                throw RequestException.Unreachable(path, e)
+            }
+            when {
+                // Because get is inline with a reified T, the TypeToken below keeps the full type,
+                // such as List<FavoriteGroup>, so Gson builds model objects.
+                body != null -> try {
+                    gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
+                } catch (e: JsonParseException) {
+                    throw RequestException.Unreadable(path, e)
+                }
+                code == 404 -> null
+                else -> throw RequestException.Refused(path, code)
             }
         }
     }
 
     inner class FavoritesApi : IFavorites {
         override suspend fun fetchFavoriteGroupsByUserId(userId: String, type: IFavorites.FavoriteType): List<FavoriteGroup>? =
-            get("favorite/groups", "ownerId" to userId, "type" to type.value)
+            try {
+                get<List<FavoriteGroup>>("favorite/groups", "ownerId" to userId, "type" to type.value)
+            } catch (e: RequestException) {
+                null
+            }
 
         override suspend fun fetchFavoritesByUserId(userId: String, type: IFavorites.FavoriteType, groupName: String): List<Favorite> =
             get("favorites", "userId" to userId, "type" to type.value, "tag" to groupName)
-                ?: throw IOException("Favorites of group $groupName not found")
+                ?: throw RequestException.NotFound("Favorites of group $groupName not found")
     }
 
     inner class WorldsApi {
         suspend fun fetchWorldByWorldId(worldId: String): World =
-            get("worlds/$worldId") ?: throw IOException("World $worldId not found")
+            get("worlds/$worldId") ?: throw RequestException.NotFound("World $worldId not found")
     }
 
     inner class AvatarsApi {
         suspend fun fetchAvatarById(avatarId: String): Avatar =
-            get("avatars/$avatarId") ?: throw IOException("Avatar $avatarId not found")
+            get("avatars/$avatarId") ?: throw RequestException.NotFound("Avatar $avatarId not found")
     }
 
     inner class InventoryApi {
@@ -88,7 +105,27 @@
          */
         suspend fun fetchProps(filter: Boolean, archived: Boolean): ArrayList<Inventory.Data> =
             get<Inventory>("inventory", "types" to "prop", "filter" to filter, "archived" to archived)?.data
-                ?: throw IOException("Inventory not found")
+                ?: throw RequestException.NotFound("Inventory not found")
+    }
+
+    /**
+     * Why a fetch gave no result. It is an IOException, so callers can catch all kinds as one.
+     */
+    sealed class RequestException(message: String, cause: Throwable? = null) : IOException(message, cause) {
+        /** The server answered 404, or its reply held nothing. */
+        class NotFound(message: String) : RequestException(message)
+
+        /** The server answered with an error status other than 404. */
+        class Refused(path: String, val statusCode: Int) :
+            RequestException("Request for $path failed with status $statusCode")
+
+        /** No complete reply came, as when the device is offline or the call times out. */
+        class Unreachable(path: String, cause: IOException) :
+            RequestException("No complete reply for $path", cause)
+
+        /** A reply came, but Gson could not turn it into the model class. */
+        class Unreadable(path: String, cause: JsonParseException) :
+            RequestException("Unreadable reply for $path", cause)
     }
 
     companion object {
